When several kitchen order-change notices are pending, dismissing the one on screen closes the dialog, and the next appears only after the notices have been selected again. On a busy station this leaves a gap between changes that the cook has to read one after another. Make the next notice that is still pending take over as soon as the current one is dismissed, with a fresh dialog for each notice. Notices from a shop data scope that is no longer current must not follow on; once the host detects the scope change, it should hide them. Display window expiry and the reaction to settings changes must stay as they are.

The host keeps exactly one `KdsPendingNotice?` in remembered state. The effect selects a whole collection through `KdsNoticeCenter.refreshDialogs`, but publishes only `visibleNotices.firstOrNull()`. Everything behind the first notice is known at that moment and then lost to the composition. At composition, the single stored notice is shown only if the host is active, its token matches, and its event id still occurs in `recentNotices`.

This is where the gap comes from. Dismissing calls `KdsNoticeCenter.dismiss` with the event id, which probably takes the event out of the flow behind `recentNotices`. The `takeIf` check then rejects the stored notice, and nothing else is available to show. The dialog closes, and the next one has to wait until the effect has restarted, switched to the Default dispatcher, finished the selection and written the state again.

Take two selected notices with event ids A and B, in that order, and let the cook dismiss A. Under the present lines the state holds A, the recent notices hold only B, `takeIf` yields null, and no dialog is composed until the effect publishes B. If the state holds the list of A and B instead, `firstOrNull` with the same condition skips A and returns B in the same composition. The later refresh then only confirms B or corrects the choice.

So I store the full selection and move the choice of the first eligible notice into composition. The condition itself stays as it is: active, same token, event id still recent. With one notice in the list the result is the same as today, and with an empty list `firstOrNull` returns null, so no dialog appears. The order is whatever `refreshDialogs` returns, which is already the order that decides the first notice now.

An alternative would be to keep the single value and speed up the effect, for example by selecting on the main dispatcher. That would move selection work onto the UI thread and still leave at least one composition without a dialog. Picking directly from `recentNotices` is no better, because those have not been through the selection for the station settings and the current time. The selected list is the right source, and it already exists.

Keeping more than one notice raises the question of expiry. `KdsPendingNoticePolicy.validUntil` already receives the complete selection rather than the first notice alone, so the wake-up should cover the ones waiting behind it too. A notice that takes over can therefore be out of date only while a refresh is due or running, and the first notice has the same limitation today. The delay formula does not change: a deadline of 10_000 at a current time of 9_400 still gives 601 milliseconds.

The shop data scope needs more care. Today, when `captureTokenOrNull` no longer matches, the effect returns and leaves the state alone. With a single stored notice that is mostly harmless, because after a dismissal nothing is left to show. With a list, dismissing A could bring up B from the old scope and leave it there until the `token` parameter changes. The effect therefore has to empty the list when it finds a mismatch. This also means that a notice already on screen disappears at that point instead of staying, which is the correct result for data from another scope. If the captured token were null only briefly, the list would stay empty until one of the effect's keys changes; I accept that, since the present loop also ends on any mismatch.

The effect's current shape makes that clearing awkward. The refresh call is written out twice, once before the loop and once after the delay, and there are three separate scope checks. I put the refresh at the start of each pass and make the scope check the loop condition, with a second check after the selection and before publishing. Both mismatch paths then leave the loop and reach a single statement that empties the list. The check after the delay becomes the loop condition of the next pass, so none of the guarded points is lost.

The `Long.MAX_VALUE` case must not take that path. There nothing can expire, so the published notices have to stay up while the effect finishes. Today this case uses `break`, which would now run into the clearing statement, so it has to return from the effect instead. Cancellation is also separate: if `ensureActive` or the settings revision check throws inside the selection, the exception leaves the effect before anything is cleared or published, just as the present code publishes nothing in that case.

Direct succession also affects the dialog's identity. Today a dismissal normally removes `KdsOrderChangeNoticeDialog` from the composition, so any state remembered inside it is gone before the next notice appears. When B replaces A in the same composition, Compose would reuse that position, and something like a scroll offset from A could carry over to B. I wrap the call in `key` with the event id so that each event gets its own dialog, while a refreshed notice with the same event id keeps its dialog. The `dismiss` lambda is remembered per notice and bound to that notice's event id, so it always refers to the event being displayed.

One usability risk remains. A quick double tap could land on the dialog that has just taken over and dismiss B unread. That can already happen when a refresh finishes between two taps, but it becomes easier now. Whether the dialog guards against it still has to be checked, and the guard would belong there rather than in this host.

A test should select A and B, dismiss A while the next refresh is held back, and assert that B is displayed without an empty composition in between. A second test should change the captured scope before the dismissal and assert that no notice remains once the effect has run. Further cases should cover a selection with a `Long.MAX_VALUE` deadline, which has to stay visible after the effect ends, and an expiry in which only B leaves the display window while A stays on screen.

@@ -2,14 +2,16 @@
  * Shows an order-change dialog for the first pending kitchen notice, but only while the host is
  * enabled and the lifecycle is at least RESUMED. An effect restarts whenever the recent notices,
  * token, settings or active flag change. It refreshes the notices on the Default dispatcher and
- * publishes the first one. It then sleeps until the earliest item batch leaves the display window,
- * and refreshes again. Each stage rechecks that the captured shop data scope token still matches,
- * so a scope change ends the loop.
+ * publishes the whole selection, so the next notice can follow a dismissed one without waiting for
+ * another refresh. It then sleeps until the earliest item batch leaves the display window, and
+ * refreshes again. Each stage rechecks that the captured shop data scope token still matches, so a
+ * scope change ends the loop and clears the selection.
  */
 package com.selvero.xyxpos.kds
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.lifecycle.Lifecycle
@@ -41,7 +43,10 @@
     val active = enabled && lifecycleState.isAtLeast(Lifecycle.State.RESUMED)
     // Keying on token, settings and active drops a stale pending notice as soon as any of them
     // changes, before the effect reruns.
-    val pendingNoticeState = remember(token, settings, active) { mutableStateOf<KdsPendingNotice?>(null) }
+    // The notices behind the first one are kept as well, in display order.
+    val pendingNoticesState = remember(token, settings, active) {
+        mutableStateOf<List<KdsPendingNotice>>(emptyList())
+    }
 
     CoreLaunchedEffect(recentNotices, token, settings, active) {
         if (!active) {
@@ -54,60 +59,44 @@
         // Read before the refresh so the check lambda can spot a settings change made during
         // selection.
         val settingsRevision = KdsStationSettingsStore.currentRevision()
-        if (ShopDataScope.captureTokenOrNull() != currentToken) {
-            return@CoreLaunchedEffect
-        }
-        var nowMillis = System.currentTimeMillis()
-        var visibleNotices = withContext(Dispatchers.Default) {
-            KdsNoticeCenter.refreshDialogs(
-                token = currentToken,
-                settings = settings,
-                nowMillis = nowMillis,
-            ) {
-                execution.ensureActive()
-                // Abort the selection once the station settings have been changed meanwhile.
-                if (settingsRevision != KdsStationSettingsStore.currentRevision()) {
-                    throw CancellationException("厨房弹框筛选配置已变化")
-                }
-            }
-        }
-        // A Long.MAX_VALUE deadline means no item carries a batch time, so nothing can expire and
-        // the loop stops.
-        while (true) {
-            if (ShopDataScope.captureTokenOrNull() != currentToken) {
-                return@CoreLaunchedEffect
-            }
-            pendingNoticeState.value = visibleNotices.firstOrNull()
-            val validUntil = KdsPendingNoticePolicy.validUntil(visibleNotices, settings)
-            if (validUntil == Long.MAX_VALUE) {
-                break
-            }
-            // The extra millisecond lands the wake-up just past the boundary, and the floor keeps
-            // the delay positive once the deadline has passed; validUntil 10_000 at now 9_400
-            // gives 601.
-            delay((validUntil - System.currentTimeMillis() + 1L).coerceAtLeast(1L))
-            if (ShopDataScope.captureTokenOrNull() != currentToken) {
-                return@CoreLaunchedEffect
-            }
-            nowMillis = System.currentTimeMillis()
-            visibleNotices = withContext(Dispatchers.Default) {
+        while (ShopDataScope.captureTokenOrNull() == currentToken) {
+            val nowMillis = System.currentTimeMillis()
+            val visibleNotices = withContext(Dispatchers.Default) {
                 KdsNoticeCenter.refreshDialogs(
                     token = currentToken,
                     settings = settings,
                     nowMillis = nowMillis,
                 ) {
                     execution.ensureActive()
+                    // Abort the selection once the station settings have been changed meanwhile.
                     if (settingsRevision != KdsStationSettingsStore.currentRevision()) {
                         throw CancellationException("厨房弹框筛选配置已变化")
                     }
                 }
             }
+            if (ShopDataScope.captureTokenOrNull() != currentToken) {
+                break
+            }
+            pendingNoticesState.value = visibleNotices
+            val validUntil = KdsPendingNoticePolicy.validUntil(visibleNotices, settings)
+            // A Long.MAX_VALUE deadline means no item carries a batch time, so nothing can expire
+            // and the effect ends with the notices left in place.
+            if (validUntil == Long.MAX_VALUE) {
+                return@CoreLaunchedEffect
+            }
+            // The extra millisecond lands the wake-up just past the boundary, and the floor keeps
+            // the delay positive once the deadline has passed; validUntil 10_000 at now 9_400
+            // gives 601.
+            delay((validUntil - System.currentTimeMillis() + 1L).coerceAtLeast(1L))
         }
+        // Only a scope change leads here; notices of the old scope must not follow a dismissed one.
+        pendingNoticesState.value = emptyList()
     }
     // Rechecked at composition so a dismissed or replaced event, a token change or an inactive
-    // host hides the dialog without waiting for the effect.
-    val pendingNotice = pendingNoticeState.value
-        ?.takeIf { notice ->
+    // host hides the dialog without waiting for the effect. The next notice that still qualifies
+    // takes over in the same composition.
+    val pendingNotice = pendingNoticesState.value
+        .firstOrNull { notice ->
             active &&
                 notice.token == token &&
                 recentNotices.any { it.notice.eventId == notice.notice.eventId }
@@ -116,9 +105,13 @@
         val dismiss = remember(notice) {
             { KdsNoticeCenter.dismiss(notice.notice.eventId) }
         }
-        KdsOrderChangeNoticeDialog(
-            notice = notice.notice,
-            onDismiss = dismiss,
-        )
+        // Keyed by event so that a notice taking over does not inherit state remembered by the
+        // dialog of the previous one.
+        key(notice.notice.eventId) {
+            KdsOrderChangeNoticeDialog(
+                notice = notice.notice,
+                onDismiss = dismiss,
+            )
+        }
     }
 }
